The hold-to-talk button cancels a voice message as soon as the finger drifts even one pixel above its top edge. A thumb that slides slightly upward while speaking discards the recording, even though the hint tells the user to move up deliberately to cancel. The gesture should allow a configurable cancel distance in dp above the button, so that only a clear upward drag cancels. The hint and the release decision must use the same line. Existing callers that pass only the fragment must keep today's behaviour exactly, with the edge itself as the line.

Today the listener treats the button's top edge as the cancel line. In the move case, `event.getY() < 0.0f` switches the hint to release_to_cancel and gives it the hint background. In the up case, the same comparison decides between `discardRecording()` and stopping and sending the clip. The listener's Y coordinates are relative to the view, so any negative value counts as cancelling, however small. For a finger-sized gesture that is a hair trigger. The hint says "move up to cancel", but a tiny upward slip does the same thing, and the user loses what they just said.

What is wanted is a distance above the edge that the finger has to cross before the gesture counts as a cancel. It should be given in dp, because a pixel distance would mean something different on every screen density. The one caller builds the listener with `new VoiceTouchListener(this)`. That call has to keep compiling and keep the present behaviour, so the existing constructor delegates to a new two-argument constructor with a distance of zero. The fragment, or anyone else, can then opt in by passing a distance.

I keep the distance in dp in a final field, `cancelDistanceDp`. I convert it to pixels at the moment of the check rather than in the constructor. The fragment creates the listener while wiring up `callLayout`, and its `context` may well not be ready at that point. By the time touch events arrive, the context is certainly usable, because the down case already reads resources through it. The conversion multiplies by `getDisplayMetrics().density` from the fragment's context resources. That needs no new import, and it only reads the resources the file already uses.

Both places that compare Y must use the same rule. Otherwise the hint could say "release to cancel" while a release actually sends the clip, or the other way round. So I put the comparison in one small private helper, `isInCancelZone(MotionEvent)`, which returns `event.getY() < -cancelDistanceDp * density`. The move case and the up case both call it, and the raw `0.0f` comparisons go away. The down case and the default case never look at Y, so they stay as they are.

The input needs some sanitising. A negative distance would move the line below the top edge, into the button itself, so that releasing on the button could discard. That makes no sense, so I clamp it to zero. I clamp with `cancelDistanceDp > 0.0f ? cancelDistanceDp : 0.0f` rather than `Math.max`, because `Math.max(0.0f, NaN)` returns NaN. With NaN every comparison would be false, and the user could never cancel. The conditional maps NaN to zero as well. With a distance of zero the threshold is `-0.0f`, and in Java `y < -0.0f` behaves exactly like `y < 0.0f`, since negative and positive zero compare equal. So the default path is bit-for-bit the current behaviour.

Here are some examples. With the default listener, a release at y = -10 discards the recording today and still discards it afterwards. A release at y = 5 sends in both cases. Now take a listener built with 24 dp on a screen of density 2. The line sits at y = -48. A release at y = -10 now stops the recording and sends it, and a move event at y = -10 keeps the move_up_to_cancel hint with a transparent background. A move to y = -60 switches the hint to release_to_cancel, and a release there discards. Exactly y = -48 is not below the line, so it sends. The strict less-than is kept on purpose, to match the existing comparison.

I considered using the platform's touch slop from the view configuration as the margin, instead of a caller-supplied value. It would give a sensible default without configuration. But touch slop is meant for telling taps from drags. It is only a few dp, and it would silently change behaviour for the existing caller. An explicit dp value keeps the default untouched and leaves the choice to the screen that owns the button. I also thought about measuring against the button's height, for example half the button. That ties the feel of the gesture to the layout, which is harder to reason about than a plain distance.

Several comments become false and have to change with the code. The class header says dragging above the button's top edge switches the hint and lifting above the edge discards. That now needs to talk about a cancel line at a chosen distance above the edge, the edge itself by default. The move-case comment says the hint switches when the finger crosses "that line" (the top edge). The up-case comment gives the y = -10 and y = 5 examples purely in terms of the edge. I reword the up comment so that those examples stay correct for the default, and add the 24 dp case to show the shifted line.

Nothing else in the gesture changes. The wake lock handling, the dialog dismissal, the refresh after release and the return values all stay the same. Messages and resource strings stay the same, and so does the order of the recorder calls. The only observable difference for a caller using the one-argument constructor is none at all. For a caller using the new constructor, it is where the cancel line sits.

A test should pin down four things. Y = -1 cancels with the default listener. With a positive distance, the boundary value itself does not cancel and a value just past it does. The hint and the release decision agree for the same Y. Negative and NaN distances behave like zero. These can be driven with synthetic MotionEvent instances and a context whose display density is fixed, checking whether `discardRecording` or `stopRecoding` is reached on release.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-talk gesture that records and sends group voice messages, driven by touch events on the
  * record button. A press checks for a chat group and an SD card, shows the voice dialog, takes a
- * wake lock and starts recording into state held on the fragment. Dragging above the button's top
- * edge switches the hint to release-to-cancel. Lifting the finger above the edge discards the
+ * wake lock and starts recording into state held on the fragment. Dragging past the cancel line,
+ * which lies a chosen distance in dp above the button's top edge (the edge itself by default),
+ * switches the hint to release-to-cancel. Lifting the finger past that line discards the
  * recording, and lifting it anywhere else stops it and sends it. Returning true after a press
  * keeps the later events of the gesture coming here, and each early false ends it.
  */
@@ -34,8 +35,23 @@
      */
     final ConversationListFragment fragment;
 
+    /**
+     * How far, in dp, the finger must travel above the button's top edge before the gesture counts
+     * as a cancel. Zero keeps the edge itself as the cancel line.
+     */
+    final float cancelDistanceDp;
+
     VoiceTouchListener(ConversationListFragment fragment) {
+        this(fragment, 0.0f);
+    }
+
+    /**
+     * @param cancelDistanceDp distance above the top edge, in dp, that the finger must pass to
+     *                         cancel; negative or NaN values are treated as zero
+     */
+    VoiceTouchListener(ConversationListFragment fragment, float cancelDistanceDp) {
         this.fragment = fragment;
+        this.cancelDistanceDp = cancelDistanceDp > 0.0f ? cancelDistanceDp : 0.0f;
     }
 
     @Override
@@ -96,8 +112,9 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 // Y is measured from the button's top edge, so a negative value means the finger
-                // is above it; the hint switches each time the finger crosses that line.
-                if (event.getY() < 0.0f) {
+                // is above it; the hint switches each time the finger crosses the cancel line,
+                // which lies cancelDistanceDp above that edge.
+                if (isInCancelZone(event)) {
                     this.fragment.recordingHint.setText(this.fragment.context.getString(R.string.release_to_cancel));
                     this.fragment.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                     break;
@@ -113,9 +130,10 @@
                 if (this.fragment.wakeLock.isHeld()) {
                     this.fragment.wakeLock.release();
                 }
-                // Lifting above the top edge cancels: y = -10 discards the recording, while y = 5
-                // stops it and sends it.
-                if (event.getY() < 0.0f) {
+                // Lifting past the cancel line cancels. With the default distance of zero,
+                // y = -10 discards the recording while y = 5 stops it and sends it; with 24 dp on
+                // a screen of density 2 the line sits at y = -48, so y = -10 sends as well.
+                if (isInCancelZone(event)) {
                     this.fragment.voiceRecorder.discardRecording();
                 } else {
                     // All three messages are loaded before the try so that each branch and the
@@ -168,4 +186,14 @@
         // listener.
         return true;
     }
+
+    /**
+     * Whether the event lies past the cancel line, that is more than cancelDistanceDp above the
+     * button's top edge. Y is measured from that edge, so it is negative above it; the density is
+     * read here because the fragment's context is only sure to be ready once touches arrive.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float density = this.fragment.context.getResources().getDisplayMetrics().density;
+        return event.getY() < -this.cancelDistanceDp * density;
+    }
 }
